In the MeetingController tests, the answer to a meeting lookup or a room join can be confused with an answer to something else. The helpers take the first onSuccess or onFailure recorded by any listener, so a leftover audio result can pass for a lookup's reply. A refused lookup or join is not reported as such either: the test just waits for a success that never comes, and a refused peer join fails inside the callback. Each request should be judged only by its own answer, and an unexpected answer should fail the test at once, saying what came back.

The lookup and join helpers all work the same way. They hand the controller a proxy built by record, and then they call awaitEvent for "onSuccess" or "onFailure" with a filter that accepts anything. The proxy writes the method name and the arguments into events, and nothing in the entry says which listener was called. So what the helpers really ask for is the earliest onSuccess from anyone, not the answer to the request they have just made.

The comment in lookUp admits this: nothing else may have left an onSuccess in events. That is a demand on every test, and the helper does not enforce it. The class uses ResultListener for more than lookups, and as far as I can tell the audio callback reports a Boolean through the same method name. A test that resets the controller and then looks up a second meeting is probably the most exposed one, because a late audio result can land just before the lookup.

Take events holding one leftover entry, "onSuccess" with false, when lookUp runs. Under the present lines awaitEvent returns that entry, and the cast of false to WyMeetingResponse throws a ClassCastException that points at the lookup although the lookup is fine. With an answer list that belongs to the request, the leftover stays in events, the list receives only the lookup's own reply, and the helper returns the WyMeetingResponse.

The second weakness is the opposite answer. Suppose a lookup that should succeed is refused, and the RequestError carries the message "refused". Today the proxy records an onFailure, lookUp goes on waiting for an onSuccess until waitFor gives up, and the reason never shows. That unread onFailure just stays in events, where no later wait reads it, since the test ends there. With the new helper the first answer is enough to decide, and the test stops with "awaited onSuccess but got onFailure: refused". The same holds the other way round for lookUpError, which now fails as soon as a lookup it expects to be refused succeeds.

Peer's constructor has its own variant of this. Its onFailure calls fail inside the callback, which only helps if the callback runs on the test's thread. If the client delivers it on another thread, the AssertionError is raised there, joined[0] stays null, and the constructor sits in waitFor until that gives up. I have not established which thread the client uses, and the test should not depend on it. Recording the answer and judging it after the wait puts the failure on the test's thread in either case.

I considered narrower filters, such as accepting only an onSuccess whose argument is a WyMeetingResponse or a RoomState. That separates the successes, but an onFailure carries a RequestError whoever sent it, so lookUpError would still be open to a stray one, and two lookups would still look alike. Clearing events before each lookup is no better: it throws away calls a test may still want to await, and it does nothing about a late call that arrives after the clearing. Adding the listener to each entry would shift every index such as e[1] used by the filters.

So record gets a second form that takes the list to write to, and the existing form passes events. Calls such as record(ActionListener.class) keep their meaning and the layout of an entry stays as it is. The new awaitAnswer waits until the request's list has an entry, compares its method name with the expected one, and returns the argument. It assumes the first recorded call is the answer. That fits the onSuccess and onFailure pair that RequestCallback overrides here; that ResultListener is not called with anything else first is probably so, but still has to be checked.

In Peer the participants map is now filled after the wait instead of inside the callback. The constructor still does not return before the map is complete, and peers.add still comes after a successful join only. I keep the callback in a variable typed RequestCallback<RoomState>, so the call to client.join does not lean on inference from record's generic result.

The events.clear() in join stays. It no longer protects the join's own answer, but it still drops calls made while the listeners are wired, which keeps later waits from matching something old. Its comment has to say that now, and so do the comment on events and the sentence at the top of the class about where calls are recorded, since lookups and joins no longer end up there.

No check becomes weaker: a success still has to arrive, and the casts to WyMeetingResponse, RoomState and RequestError remain. What the existing tests should pin down through these helpers is that a success and a refusal each come back from the request that caused them. A null argument to onSuccess is passed on as null, so a caller that asserts the RoomState is present keeps its meaning.

@@ -4,7 +4,9 @@
  * conference clients joined to the same room with their own tokens. Every listener handed to the
  * controller is a proxy from record, which appends {method name, args...} to events. awaitEvent
  * polls that list through waitFor and removes the entry it returns, so each expected call is
- * consumed once. tearDown resets the controller before the peers leave, so the next test starts
+ * consumed once. Only lookups and joins record apart from events: each has a list of its own, from
+ * which awaitAnswer takes the answer, so no other listener's onSuccess or onFailure can pass for
+ * it. tearDown resets the controller before the peers leave, so the next test starts
  * without a room.
  */
 package info.emm.weiyicloud;
@@ -78,7 +80,10 @@
      * clients leave.
      */
     private final List<Peer> peers = new ArrayList<>();
-    /** Every listener call the engine made, as {listener method, args...}. */
+    /**
+     * Every listener call the engine made, as {listener method, args...}, except the answers to
+     * lookups and joins.
+     */
     private final List<Object[]> events = new CopyOnWriteArrayList<>();
     /**
      * getInstance hands out a shared controller, so its state carries from test to test unless
@@ -355,14 +360,15 @@
     private WyMeetingResponse lookUp(String serial, String sig) {
         // A null sig looks the meeting up by serial alone; the result arrives as
         // onSuccess(WyMeetingResponse).
-        mc.joinMeetingWithPassword(context, serial, sig, record(ResultListener.class));
-        // Takes the first recorded onSuccess, so nothing else may have left one in events.
-        return (WyMeetingResponse) awaitEvent("onSuccess", e -> true)[1];
+        List<Object[]> answers = new CopyOnWriteArrayList<>();
+        mc.joinMeetingWithPassword(context, serial, sig, record(ResultListener.class, answers));
+        return (WyMeetingResponse) awaitAnswer("onSuccess", answers);
     }
 
     private String lookUpError(String serial, String sig) {
-        mc.joinMeetingWithPassword(context, serial, sig, record(ResultListener.class));
-        return ((RequestError) awaitEvent("onFailure", e -> true)[1]).message;
+        List<Object[]> answers = new CopyOnWriteArrayList<>();
+        mc.joinMeetingWithPassword(context, serial, sig, record(ResultListener.class, answers));
+        return ((RequestError) awaitAnswer("onFailure", answers)).message;
     }
 
     /** As the rooms join: identity, listeners, then the media server's token and the room. */
@@ -375,12 +381,13 @@
         mc.setRoomListener(record(RoomListener.class));
         mc.addNoticeListener(record(NoticeListener.class));
         mc.setWebView(new WyWebView(context));
-        // Drops calls recorded while wiring listeners or by earlier lookups, so the onSuccess
-        // awaited next is joinRoom's.
+        // Drops calls recorded while wiring listeners or before, so the events awaited next come
+        // from this join on.
         events.clear();
-        mc.joinRoom(url, meeting.getRoomid(), record(ResultListener.class));
+        List<Object[]> answers = new CopyOnWriteArrayList<>();
+        mc.joinRoom(url, meeting.getRoomid(), record(ResultListener.class, answers));
         // joinRoom reports its RoomState through onSuccess.
-        return (RoomState) awaitEvent("onSuccess", e -> true)[1];
+        return (RoomState) awaitAnswer("onSuccess", answers);
     }
 
     private String token(WyMeetingBean meeting, String userId, String properties) {
@@ -391,8 +398,13 @@
     }
 
     /** A listener of the given interface that records each call in events. */
+    private <T> T record(Class<?> type) {
+        return record(type, events);
+    }
+
+    /** A listener of the given interface that records each call in the given list. */
     @SuppressWarnings("unchecked")
-    private <T> T record(Class<?> type) {
+    private <T> T record(Class<?> type, List<Object[]> calls) {
         // One proxy implements the given interface; every non-Object method lands in the handler
         // below.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
@@ -408,7 +420,7 @@
             if (args != null) {
                 System.arraycopy(args, 0, event, 1, args.length);
             }
-            events.add(event);
+            calls.add(event);
             // Always returns null, so only methods returning void or an object can be recorded; a
             // primitive return would fail on unboxing.
             return null;
@@ -444,6 +456,20 @@
         // skip it.
         events.remove(found[0]);
         return found[0];
+    }
+
+    /**
+     * Waits for the answer to one request, recorded in that request's own list, and returns its
+     * argument. Any answer but the expected one fails the test at once with what it carried.
+     */
+    private Object awaitAnswer(String expected, List<Object[]> answers) {
+        waitFor(() -> !answers.isEmpty());
+        Object[] answer = answers.get(0);
+        if (!expected.equals(answer[0])) {
+            Object got = answer[1] instanceof RequestError ? ((RequestError) answer[1]).message : answer[1];
+            fail("awaited " + expected + " but got " + answer[0] + ": " + got);
+        }
+        return answer[1];
     }
 
     private MessageBean awaitMessage(int msgType) {
@@ -471,25 +497,15 @@
             // The observer is added before join, so no stream or message sent right after the join
             // is missed.
             client.addObserver(this);
-            RoomState[] joined = new RoomState[1];
+            List<Object[]> answers = new CopyOnWriteArrayList<>();
+            RequestCallback<RoomState> callback = record(RequestCallback.class, answers);
             client.join(token(meeting, userId, "{\"username\":\"" + name + "\",\"deviceType\":\"pc\",\"state\":0,\"role\":\""
-                    + role + "\",\"camerasForName\":" + cameras + "}"), new RequestCallback<RoomState>() {
-                @Override
-                public void onSuccess(RoomState state) {
-                    for (Participant participant : state.getParticipants()) {
-                        // Participants are stored before joined[0] is set, so they are complete
-                        // once the wait below returns.
-                        participants.put(participant.userId, participant);
-                    }
-                    joined[0] = state;
-                }
-
-                @Override
-                public void onFailure(RequestError error) {
-                    fail(error.message);
-                }
-            });
-            waitFor(() -> joined[0] != null);
+                    + role + "\",\"camerasForName\":" + cameras + "}"), callback);
+            // A refused join fails here, on the test's thread, whichever thread delivered it.
+            RoomState joined = (RoomState) awaitAnswer("onSuccess", answers);
+            for (Participant participant : joined.getParticipants()) {
+                participants.put(participant.userId, participant);
+            }
             // Added only after a successful join, so tearDown never tries to make an unjoined
             // client leave.
             peers.add(this);
